Sound effects always play at whatever volume the handset happens to be set to, and there is no way to turn them off short of the game deciding not to call for them. Whoever deploys the game should be able to set the effect volume, or silence it, from the application descriptor through a `Sound-Volume` attribute with a value from 0 to 100. A value of 0 should make the game behave as if WAV playback were unavailable. When the attribute is missing or malformed, behaviour should stay exactly as it is today.

Today `playSound` stops and deallocates any previous player and builds a new `Player` from the `/name.wav` resource. It then starts it immediately, so the volume is whatever the device default is. `supportsWav` only asks `Manager` whether the `audio/x-wav` content type is known. Nothing in the view can set a level, and nothing can report sound as unavailable on purpose. A game shipped to a loud device, or into a setting where silence is wanted, has no knob. The host sits between the engine and the platform, so it is the natural place for this option.

I want the option to come from the descriptor rather than the game, because the game only ever talks to the view through the `GameHost` interface. Adding a method there would ripple into the engine and into other hosts. A MIDlet attribute fits better. The view already holds the `midlet` reference, and `getAppProperty` is plain MIDP, so the constructor can read `Sound-Volume` once at startup. No new stored data is involved, so nothing saved through `saveRecord` changes.

I keep the parsed value in a `soundVolume` field with -1 meaning "leave the device default alone". A small static helper does the parsing. A null attribute gives -1. Text that `Integer.parseInt` rejects after trimming gives -1. A negative number also gives -1, since "no preference" is the most sensible reading. Anything above 100 is clamped to 100, because that is the top of the `VolumeControl` scale. The fallback -1 keeps every existing deployment that lacks the attribute behaving exactly as now.

For a level of 0 I do not want to create a player and then set its volume to zero. That would still pay for allocating and decoding the resource on every effect. Instead, `supportsWav` returns false up front, so the game can skip sound entirely, as it presumably already does on devices without WAV support. `playSound` also returns false straight away without touching `Manager`. That covers a game that calls it without first checking support. Returning false already means "no sound was played", so callers need no new meaning.

For levels 1 to 100, the player has to be realized before `getControl` can hand out a `VolumeControl`. So after `createPlayer` I call `realize`, look up the control by its name, set the level if the device offers one, and then `start` as before. `start` prefetches a realized player without complaint, so the order is safe. If the device has no volume control, `getControl` returns null and the sound simply plays at the default volume. Silently dropping the sound there would be worse. When the level is -1 I skip `realize` and the lookup altogether, so the default path is unchanged call for call. Any failure along the way, including an odd control class, lands in the existing `catch (Exception)` and returns false, just as a failing `createPlayer` does today.

This needs one new import, `javax.microedition.media.control.VolumeControl`. MMAPI is already in use through `Manager` and `Player`, so it brings in no new library.

I considered a key, such as the star key, to toggle sound at runtime. But `keyPressed` passes keys such as the star key straight through to `display.pushChar`, and games likely use those keys. Stealing one would change input the game relies on. I also considered storing a mute flag with `saveRecord`. But with no way for the player to flip it, a stored value would only ever hold whatever the descriptor said. The attribute alone is the smallest change that does the job.

Some examples. With no attribute, `soundVolume` stays -1. `supportsWav` answers from the content type list as now, and `playSound ("hit")` creates and starts the player with no volume call. With `Sound-Volume: 40`, `playSound ("hit")` realizes the player and sets level 40 before starting. With ` 150 `, the trimmed text parses to 150 and clamps to 100. With `0`, `supportsWav` returns false and `playSound` returns false without building a player. With `loud`, parsing fails and the value stays -1, so behaviour matches today.

Tests should pin down the parsing: null, blank, non-numeric, negative, 0, a mid value, exactly 100, and above 100. They should check that a 0 level makes both `supportsWav` and `playSound` return false without creating a player. For a positive level, they should check that the control receives the clamped value. Finally, a missing attribute must not cause any `realize` or `getControl` call.

The construction call from the MIDlet stays the same, since the constructor signature does not change. `destroy` and `pause` are untouched.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -26,6 +27,8 @@
   MIDlet midlet;
   Player player;
   Random random = new Random ();
+  // Sound effect volume from the Sound-Volume attribute: 0 to 100, or -1 for the device default
+  int soundVolume = -1;
 
   String platform = System.getProperty ("microedition.platform");
 
@@ -51,6 +54,8 @@
   }
 
   public final boolean supportsWav () {
+    // A volume of 0 turns sound effects off altogether
+    if (soundVolume == 0) return false;
     try {
       final String [] types = Manager.getSupportedContentTypes (null);
       for (int i = 0; i < types.length; i++) {
@@ -167,7 +172,14 @@
         player.deallocate ();
         player = null;
       }
+      if (soundVolume == 0) return false;
       player = Manager.createPlayer (getClass().getResourceAsStream ("/" + name + ".wav"), "audio/x-wav");
+      if (soundVolume > 0) {
+        // The control is only available once the player is realized
+        player.realize ();
+        final VolumeControl volume = (VolumeControl) player.getControl ("VolumeControl");
+        if (volume != null) volume.setLevel (soundVolume);
+      }
       player.start();
       return true;
     }
@@ -227,10 +239,24 @@
     return (int) System.currentTimeMillis ();
   }
 
+  // Parses a volume attribute; missing, malformed or negative values keep the device default
+  private static int readVolume (final String value) {
+    if (value == null) return -1;
+    try {
+      final int level = Integer.parseInt (value.trim ());
+      if (level < 0) return -1;
+      return level > 100 ? 100 : level;
+    }
+    catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
   GameView (final Vmidlet midlet, final String main) {
     if (platform == null) platform = "";
     FixedMath.retryAllocation = platform.startsWith ("SonyEric");
     this.midlet = midlet;
+    soundVolume = readVolume (midlet.getAppProperty ("Sound-Volume"));
     setFullScreenMode (true);
     width = getWidth();
     height = getHeight();
